The last question screen (where the user picks Bedroom or Guest Room) gives no feedback when View Products is pressed without an answer. The tap is silently ignored, so the button looks broken. The screen also always opens with nothing selected, even when an answer for this question was already recorded earlier in the session. The user has to answer again and cannot see what was used before.

Wanted:
- Pressing View Products with no answer shows a short message asking for a choice.
- On opening, the screen pre-selects the previously recorded answer.
- The stored values stay "Bedroom" and "Guest Room", and the ProductActivity launch stays exactly as it is.

The screen reads the checked id of the radio group on every click. When View Products is pressed, it requires `chkdRadioBtn != -1`. It then maps `q4A1` to the string "Bedroom" and `q4A2` to "Guest Room" in `Controller.Q4`, and starts `ProductActivity` with the "callFrom" extra set to "CHOOSEWATERHEATER". When no answer is checked, the condition fails and the method simply ends, as the existing comment admits. To the user the button has done nothing at all. That is the main weakness I want to fix.

The second weakness is in `onCreate`. It wires up the views but never looks at `Controller.Q4`. It is a static field, so it probably survives as long as the process does, and it already holds the last answer given on this screen. If the user goes on to the products, jumps home through the logo and later walks back through the questions, this screen comes up blank. The value is still in `Controller.Q4`, but nothing shows it. Both problems come down to how the screen handles its one answer, so I treat them as one piece of work.

I see two ways to handle the missing answer. One is to disable View Products until a radio button is checked, using a checked-change listener. The other is to keep the button enabled and explain why nothing happens. A disabled button still does not tell the user what is missing, and it would need extra state wiring in `onCreate`. A short `Toast` naming the two choices is clearer and fits the click-driven style the class already uses. So the View Products branch now checks for a missing answer first, shows the toast and returns. `Toast` needs a new import next to the other widget imports.

The mapping between radio buttons and stored strings will now be needed twice: once to write `Controller.Q4`, and once to read it back and pick a button. I pull the two literals into private constants, `ANSWER_BEDROOM` and `ANSWER_GUEST_ROOM`. I put the write direction into a small helper that returns the answer string for a checked id, or null. The values written to `Controller.Q4` stay character for character the same. Other screens, and probably `ProductActivity`, read that field, so that matters. The extra and the target activity do not change.

Restoring happens in a private method called at the end of `onCreate`, after `q4A1`, `q4A2` and `radioGroup` have been looked up. It does nothing if the group already has a checked button, which respects any default checked in the layout. It compares with `ANSWER_BEDROOM.equals(Controller.Q4)`, so a null or unrelated value just leaves the group empty. On a configuration change, the platform restores the radio group's own saved state after `onCreate`, so a selection made in that session wins over the stored one. That is the behaviour I want.

Two examples. With nothing checked, `getCheckedRadioButtonId()` is -1. Today, pressing View Products leaves `Controller.Q4` untouched and starts nothing. After the change it still leaves `Controller.Q4` untouched and starts nothing, but the toast "Please choose Bedroom or Guest Room to view products" appears. In the second case `Controller.Q4` holds "Guest Room" from an earlier pass. Today the screen opens blank and the user must tap Guest Room again. After the change `q4A2` is already checked, and a single press on View Products stores "Guest Room" again and opens `ProductActivity` with "callFrom" = "CHOOSEWATERHEATER".

Some edge cases shift slightly. Before, a checked id matching neither `q4A1` nor `q4A2` still launched the products with whatever `Controller.Q4` held. With only two buttons in the group that cannot really happen. If it ever did, it now shows the toast instead of launching with a stale answer, which is safer. The Prev branch is untouched, and so is the logo branch. The logo click still falls through to the later checks, and those checks do not match it. The early `return` sits only inside the View Products branch, so it cannot swallow Prev or the logo.

The comments need updating. The header comment describes View Products only for the case with an answer and says nothing about restoring, so it gets rewritten. The inline comment claiming "Nothing happens when no answer is checked" becomes false and has to go. The remark about the "callFrom" extra remains true and stays. The caller in the third question screen just starts this activity with a plain intent, so it is unaffected.

A test should pin down the following:
- With `Controller.Q4` set to "Bedroom" or "Guest Room" before launch, the matching radio button is checked.
- With it null, nothing is checked.
- Pressing View Products with no selection starts no activity and leaves `Controller.Q4` unchanged.
- Pressing it with each selection writes the exact same strings as before and starts `ProductActivity` carrying "callFrom" = "CHOOSEWATERHEATER".

@@ -1,7 +1,8 @@
 /*
- * Last question screen: View Products with an answer chosen stores "Bedroom" or "Guest Room" in
- * Controller.Q4 and opens ProductActivity tagged with a "callFrom" extra, Prev returns through
- * onBackPressed, and the logo opens HomeMenuActivity.
+ * Last question screen: the answer already held in Controller.Q4 is checked when the screen opens,
+ * View Products with an answer chosen stores "Bedroom" or "Guest Room" in Controller.Q4 and opens
+ * ProductActivity tagged with a "callFrom" extra, while without an answer it shows a short hint,
+ * Prev returns through onBackPressed, and the logo opens HomeMenuActivity.
  */
 package com.brasatia.manager.view;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brasatia.manager.R;
 import com.brasatia.manager.controller.Controller;
@@ -27,6 +29,9 @@
 	private RelativeLayout pageHeaderLayout;
 	private LayoutInflater layoutInflater;
 	private int chkdRadioBtn;
+
+	private static final String ANSWER_BEDROOM = "Bedroom";
+	private static final String ANSWER_GUEST_ROOM = "Guest Room";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		q4A2 = (RadioButton)findViewById(R.id.q4a2);
 		logo = (ImageButton) findViewById(R.id.logoImage);
 		logo.setOnClickListener(this);
+		restoreAnswer();
 		
 	}
 
@@ -66,14 +72,15 @@
 			onBackPressed();
 		}
 		
-		// Nothing happens when no answer is checked, since -1 fails the first test.
-		if (chkdRadioBtn != -1 && btnChooseViewPrd.getId() == v.getId()) {
-			if (chkdRadioBtn == q4A1.getId()) {
-				Controller.Q4 = "Bedroom";
+		if (btnChooseViewPrd.getId() == v.getId()) {
+			String answer = answerFor(chkdRadioBtn);
+			// Without a checked answer the user gets a hint instead of a silent no-op.
+			if (answer == null) {
+				Toast.makeText(this, "Please choose Bedroom or Guest Room to view products",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
-			else if (chkdRadioBtn == q4A2.getId()) {
-				Controller.Q4 = "Guest Room";
-			}
+			Controller.Q4 = answer;
 			
 			Intent ii = new Intent(this, ProductActivity.class);
 			// This extra, "callFrom" set to "CHOOSEWATERHEATER", is the only difference from the
@@ -85,4 +92,34 @@
 
 	}
 
+	/**
+	 * Returns the value stored in Controller.Q4 for the given checked radio button id, or null
+	 * when no known answer is checked.
+	 */
+	private String answerFor(int checkedId) {
+		if (checkedId == q4A1.getId()) {
+			return ANSWER_BEDROOM;
+		}
+		else if (checkedId == q4A2.getId()) {
+			return ANSWER_GUEST_ROOM;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button matching the answer already held in Controller.Q4, so the screen
+	 * opens with the room chosen earlier. A button already checked is left alone.
+	 */
+	private void restoreAnswer() {
+		if (radioGroup.getCheckedRadioButtonId() != -1) {
+			return;
+		}
+		if (ANSWER_BEDROOM.equals(Controller.Q4)) {
+			radioGroup.check(q4A1.getId());
+		}
+		else if (ANSWER_GUEST_ROOM.equals(Controller.Q4)) {
+			radioGroup.check(q4A2.getId());
+		}
+	}
+
 }
